The server locale setting only understands underscore strings such as en_US. Two common inputs fail quietly. An administrator who writes a standard language tag such as en-US or sr-Latn-RS gets a locale whose language is the whole text. Locales with a script or extensions do not survive a save and reload: sr_RS_#Latn comes back with "#Latn" as a variant and no script, and ja_JP_JP_#u-ca-japanese is dropped. The locale value should accept BCP 47 tags and everything the save step writes, and should reject ill-formed values so the current locale is kept.

Today parseLocaleString has one strategy. It splits the text on underscores and passes up to three parts to the Locale constructors. Four or more parts give null. The constructors validate nothing, so whatever sits between the underscores becomes language, country or variant without any check. Any text without an underscore becomes a single language, and that includes a hyphenated tag.

The save side writes defaultServerLocale.toString(). Its comment says this gives forms such as en_US that parseLocaleString reads back. That holds only for locales made of language, country and a plain variant. When a locale has a script or extensions, Locale.toString appends an underscore, then '#', then the script and/or the extension string. The split parser does not understand that form.

Take a locale built with language sr, region RS and script Latn. It saves as "sr_RS_#Latn". On load this splits into three parts, and new Locale("sr", "RS", "#Latn") gives a locale with an empty script and the variant "#Latn". That locale is not equal to the saved one. The Japanese imperial calendar locale saves as "ja_JP_JP_#u-ca-japanese". It splits into four parts, parseLocaleString returns null, and loadFromFile keeps whatever locale it had. So the class fails to round-trip its own output.

The hyphen case is the other gap. "en-US" has no underscore, so it becomes new Locale("en-US"). That is a locale whose language is the whole string, and it matches nothing the server has resources for. Anyone who knows locales from web headers or other tools writes tags this way. It should give en with country US.

I am not going to change what saveToFile writes. Writing toLanguageTag for every locale, or only for the ones with '#', would be simpler to parse. But it would alter a stored setting that existing files and perhaps other readers depend on. Leaving the writer alone and making the reader accept more keeps every existing file valid. Only the parser and the comments around it change.

The new parseLocaleString picks a route from the characters in the text. Anything containing '#' goes to a new helper that reads the Locale.toString extended form. Text containing '-' and no '_' is treated as a BCP 47 tag and parsed with Locale.Builder.setLanguageTag. Everything else, including "", "en", "de_AT", "en__POSIX" and any four-part string, takes the existing split path unchanged. "a_b_c_d" still gives null, and "de_AT" still gives new Locale("de", "AT").

For tags I use Locale.Builder instead of Locale.forLanguageTag. forLanguageTag is lenient: it stops at the first bad subtag and returns what it has, often the empty root locale, so a typo would silently set a different locale. The builder throws IllformedLocaleException for an ill-formed tag. Catching that and returning null fits loadFromFile, which already ignores a null from parseLocaleString and keeps the current value. This is the same attitude the time zone block takes when it compares IDs to reject unknown names. IllformedLocaleException needs an import.

The extended form needs the most care, so it gets its own protected static helper. Locale.toString puts the language, country and variant before the '#', each followed by an underscore. After the '#' comes the script, the extensions, or both joined by an underscore. The helper checks that the character before '#' is an underscore and that there is only one '#'. It drops that trailing underscore and splits the rest with limit -1, so an empty country in "sr__#Latn" stays an empty slot instead of vanishing. More than three parts is rejected.

The tail after '#' is split at its first underscore into script and extensions. Without an underscore, a tail containing '-' is extensions, since every extension starts with a singleton and a hyphen. Otherwise it is a script.

One special case matters. The Locale constructor adds extensions by itself for ja_JP_JP and th_TH_TH, so those strings carry an extension part even though nobody set it. The builder cannot rebuild them: its variant validation rejects a two-letter variant like JP. So before building, the helper makes new Locale(language, country, variant) and compares its toString with the input. If they match exactly, that constructor locale is the one that was saved, and the helper returns it. "ja_JP_JP_#u-ca-japanese" therefore gives back the ja_JP_JP locale, where today it gives null. For "sr_RS_#Latn", the constructor locale prints "sr_RS", so the helper goes on to the builder.

On the builder path, language, region, variant and script are set with validation. For the extensions, I parse "und-" plus the extension text as a tag, then copy each key from getExtensionKeys with its getExtension value onto the builder. That handles the u, x and other singletons without my own subtag parsing. Any IllformedLocaleException, such as a four-letter non-alphabetic script or a broken extension, gives null and leaves the setting as it was. "sr_RS_#Latn" now gives sr, RS and script Latn, which equals the saved locale. "sr__#Latn" gives sr with script Latn and no country.

Callers will notice a few changes. parseLocaleString("en-US") now returns en_US instead of a locale with the language "en-us". A hyphenated string that is not a well-formed tag now returns null instead of a nonsense locale. Strings with '#' now return the proper locale, or null when they are ill-formed. Underscore-only strings behave exactly as before. Since loadFromFile already keeps the current locale on null, a bad value in the file now leaves the default in place instead of installing garbage. I add a short comment there to say so. I also fix the saveToFile comment, which should mention the '#' form now that it truly reads back, and the class header, which should say which locale forms the file accepts.

A test should pin down several things. "en-US" must give new Locale("en", "US"), and "sr-Latn-RS" must give a locale whose script is Latn. An ill-formed tag such as "en-!!" must give null. Save-and-load round trips must work for a locale built with Locale.Builder using sr, RS and Latn, and for new Locale("ja", "JP", "JP"), with each loaded locale equal to the saved one. Existing cases must keep passing, such as "de_AT" and null for "a_b_c_d". Another useful check is that a file whose locale line is ill-formed leaves getDefaultServerLocale at null.

@@ -3,7 +3,9 @@
  * switch) and reads and writes them as a properties file under three fixed keys. loadFromFile
  * replaces a field only when its key is present and its value is accepted, so the defaults of no
  * locale, UTC and remember-me on survive a missing file or bad entries. saveToFile writes only the
- * fields that are non-null.
+ * fields that are non-null. The locale may be written as Locale.toString writes it, including the
+ * forms with a script or extensions after a '#', or as a BCP 47 language tag such as sr-Latn-RS;
+ * a value that is neither keeps the current locale.
  */
 package com.ixleria.i18n;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -56,11 +59,25 @@
 	}
 
 	/**
-	 * Splits on underscores into language, country and variant, so "en_US" gives en and US and
-	 * "en__POSIX" gives en, an empty country and POSIX. Four or more parts return null.
+	 * Reads a locale in one of three forms. A string with a '#' is read as Locale.toString writes
+	 * locales that carry a script or extensions, so "sr_RS_#Latn" gives sr, RS and the script Latn.
+	 * A string with a '-' and no underscore is read as a BCP 47 language tag, so "en-US" gives en
+	 * and US. Any other string is split on underscores into language, country and variant, so
+	 * "en_US" gives en and US and "en__POSIX" gives en, an empty country and POSIX; four or more
+	 * parts return null. An ill-formed script, extension or language tag also returns null.
 	 */
 	public static Locale parseLocaleString(String localeString){
 		if (localeString == null) return null;
+		if (localeString.indexOf('#') >= 0)
+			return parseExtendedLocaleString(localeString);
+		if (localeString.indexOf('-') >= 0 && localeString.indexOf('_') < 0) {
+			try {
+				return new Locale.Builder().setLanguageTag(localeString).build();
+			}
+			catch (IllformedLocaleException e) {
+				return null;
+			}
+		}
 		Locale locale = null;
 		String[] parts = localeString.split("_");
 		switch (parts.length) {
@@ -76,6 +93,60 @@
 		}
 		return locale;
 	}
+
+	/**
+	 * Reads the form Locale.toString uses when a locale has a script or extensions: the language,
+	 * country and variant, each followed by an underscore, then '#', then the script and the
+	 * extensions, joined by an underscore when both are present. Returns null if the string does
+	 * not have that shape or a part of it is ill-formed.
+	 */
+	protected static Locale parseExtendedLocaleString(String localeString) {
+		int hash = localeString.indexOf('#');
+		// The part before '#' always ends with the underscore that Locale.toString puts there.
+		if (hash < 1 || localeString.charAt(hash - 1) != '_' || localeString.indexOf('#', hash + 1) >= 0)
+			return null;
+		String[] parts = localeString.substring(0, hash - 1).split("_", -1);
+		if (parts.length > 3)
+			return null;
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		// The constructor adds the extensions of its special cases itself, such as the Japanese
+		// calendar for ja_JP_JP; if it already gives the whole string, its locale is the one meant.
+		Locale legacy = new Locale(language, country, variant);
+		if (legacy.toString().equals(localeString))
+			return legacy;
+
+		String tail = localeString.substring(hash + 1);
+		String script = "";
+		String extensions = "";
+		int underscore = tail.indexOf('_');
+		if (underscore >= 0) {
+			script = tail.substring(0, underscore);
+			extensions = tail.substring(underscore + 1);
+		}
+		else if (tail.indexOf('-') >= 0) {
+			extensions = tail;
+		}
+		else {
+			script = tail;
+		}
+
+		try {
+			Locale.Builder builder = new Locale.Builder();
+			builder.setLanguage(language).setRegion(country).setVariant(variant).setScript(script);
+			if (extensions.length() > 0) {
+				Locale carrier = new Locale.Builder().setLanguageTag("und-" + extensions).build();
+				for (Character key : carrier.getExtensionKeys())
+					builder.setExtension(key, carrier.getExtension(key));
+			}
+			return builder.build();
+		}
+		catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
 	
 	public void loadFromFile(File file) throws IOException {
 		Properties p = new Properties();
@@ -93,6 +164,8 @@
 		
 		String defaultServerLocaleStr = p.getProperty(LangProperties.DEFAULT_SERVER_LOCALE);
 		if (defaultServerLocaleStr != null) {
+			// parseLocaleString returns null for an unreadable value, such as an ill-formed
+			// language tag, and the current locale stays.
 			Locale temp = parseLocaleString(defaultServerLocaleStr);
 			if (temp != null)
 				this.defaultServerLocale = temp;
@@ -124,7 +197,8 @@
 		
 		Properties p = new Properties();
 				
-		// Locale.toString writes forms such as en_US, which parseLocaleString reads back.
+		// Locale.toString writes forms such as en_US, or sr_RS_#Latn for a locale with a script
+		// or extensions; parseLocaleString reads both back.
 		if (defaultServerLocale != null)
 			p.put(LangProperties.DEFAULT_SERVER_LOCALE, defaultServerLocale.toString());
 		if (defaultTimezone != null)
